Simplify the neural accounting in the implant rules. The total limit and the total load are each worked out by their own walk over the installed implants, with the same catalog lookup and the same skip for entries the catalog no longer has. The install and uninstall checks then each write their own comparison of load against limit. A change to how missing entries or the limit are treated has to be repeated in several places, and the rules can drift apart. Each should be expressed once. Every result, rejection reason and existing call must stay as it is.

The two public totals, `tope` and `carga`, are the same loop written twice. Each goes through `d.todoInstalado()`, asks the catalog for the `Mejora` matching the family and level, ignores it when the answer is null, and adds one number. The only real differences are the starting value, `topeBase(tier)` against zero, and which number is added, `m.tope()` against `m.costeNeural()`. The comment about entries missing from the catalog sits inside `tope` but has to speak for `carga` as well, which is a good sign that the rule has no single home.

The second repetition is the comparison. The install check adds the new implant's cost to the load and its `tope` to the limit, then rejects with `TOPE_NEURAL` if the load is greater. The uninstall check compares load and limit for the state left after removal and rejects with `TOPE_NECESARIO`. Both ask how much neural is left over and whether it goes below zero, but each spells it out with its own pair of calls.

I want one private method, `sumar`, that owns the walk and takes the value to add as a `ToIntFunction<Mejora>`. Then `tope` becomes the base plus `sumar(d, c, Mejora::tope)`, and `carga` becomes `sumar(d, c, Mejora::costeNeural)`. The skip for missing entries lives in one place, and its comment can finally cover both totals honestly. This relies on `costeNeural` returning an int. It is already accumulated into an int, so that is almost certainly the case, and the compiler settles it.

For the comparison I add `margen`, which is simply `tope` minus `carga` for a given state. The uninstall check then asks whether the margin after removal is negative. The install check asks whether the margin without any implant of the same family, plus the new implant's own `tope`, is smaller than its cost. That is the old inequality with its terms moved across, so it accepts and rejects the same cases for any realistic point values.

An alternative is to compute both totals in one pass and return them in a small record, which would save a second walk. I decide against it because `tope` and `carga` are needed separately: the surgery chair panel and the implant command both call them one at a time. A record would add a type and leave the two public methods as thin unwrappers. Another option is to build the state with the new implant in place and test its margin directly, but that brings in the zone and the active flag just to answer a sum, so I keep the arithmetic.

The catalog lookup from an installed entry also appears a third time, in the uninstall check, where `puesto` is resolved by its own family and level. I give that lookup a small method, `mejoraDe`, whose description says that null means the catalog no longer has the entry. Both the shared walk and the uninstall check use it, and each keeps its own null handling, because the walk skips the entry while the uninstall check lets the removal go ahead.

The example in the install comment makes a good check. With a tier 1 base of 40, a load of 30, and an implant costing 20 with a `tope` of 15, the present lines compute a limit of 55 and a load of 50, so it fits. With the new lines the margin is 10, adding 15 gives 25, and 25 is not below 20, so it still fits. Raise the cost to 25 and the present comparison is 55 against 55, which passes; the new one is 25 against 25, which also passes. At 26 both reject with `TOPE_NEURAL`. The comment has to be reworded, since it explains the sum in the old form.

On the uninstall side, suppose removing an implant with a positive `tope` leaves a limit of 40. A remaining load of 40 gives a margin of zero and is allowed, as it is today. A remaining load of 45 gives minus five and is refused with `TOPE_NECESARIO`, also as today. The guard on `m.tope() > 0` must stay in front of the margin test. Without it, a body that would still be over its limit after the removal could not shed an implant that only consumes load, which is exactly what would bring it closer to the limit.

Nothing changes for callers. The signatures of `tope`, `carga`, `puedeInstalar` and `puedeDesinstalar` are untouched, and the three new methods are private. The socket check still comes before the neural one, so the reason given when several apply is the same. The only new dependency is the `ToIntFunction` import from the standard library.

A test should pin the two exact boundaries: an install that lands precisely on the limit and one that is a single point over, and the same pair for removing an implant that raises the limit. It is also worth checking an installed entry absent from the catalog, which must count for neither total and must still be removable.

@@ -3,6 +3,7 @@
 import com.velnevex.celestech.silla.ReglasZona;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 /**
  * La carga neural y las reglas para instalar y desinstalar implantes.
@@ -55,23 +56,37 @@
 
     /** El neural total del cuerpo: base de la silla + topes que suben las mejoras. */
     public static int tope(DatosImplantes d, int tier, CatalogoImplantes.Catalogo c) {
-        int t = topeBase(tier);
-        // Installed entries missing from the catalog add no tope and, in carga, no cost.
-        for (DatosImplantes.Instalado i : d.todoInstalado()) {
-            Mejora m = c.de(i.familia(), i.nivel());
-            if (m != null) t += m.tope();
-        }
-        return t;
+        return topeBase(tier) + sumar(d, c, Mejora::tope);
     }
 
     /** El neural que gastan las mejoras puestas. */
     public static int carga(DatosImplantes d, CatalogoImplantes.Catalogo c) {
+        return sumar(d, c, Mejora::costeNeural);
+    }
+
+    /**
+     * El neural que queda libre: tope menos carga. Es negativo cuando
+     * la carga pasa del tope; con cero todavía cabe justo.
+     */
+    private static int margen(DatosImplantes d, int tier, CatalogoImplantes.Catalogo c) {
+        return tope(d, tier, c) - carga(d, c);
+    }
+
+    /** Suma el mismo valor de todas las mejoras puestas. */
+    private static int sumar(DatosImplantes d, CatalogoImplantes.Catalogo c,
+                             ToIntFunction<Mejora> valor) {
         int suma = 0;
         for (DatosImplantes.Instalado i : d.todoInstalado()) {
-            Mejora m = c.de(i.familia(), i.nivel());
-            if (m != null) suma += m.costeNeural();
+            Mejora m = mejoraDe(i, c);
+            // Installed entries missing from the catalog add neither tope nor cost.
+            if (m != null) suma += valor.applyAsInt(m);
         }
         return suma;
+    }
+
+    /** La mejora de algo ya instalado, o null si el catálogo ya no la tiene. */
+    private static Mejora mejoraDe(DatosImplantes.Instalado i, CatalogoImplantes.Catalogo c) {
+        return c.de(i.familia(), i.nivel());
     }
 
     public static Resultado puedeInstalar(DatosImplantes d, int tier, String familia, int nivel,
@@ -93,10 +108,10 @@
         if (actual == null && d.deZona(m.zona()).size() >= ReglasZona.abiertos(tier)) {
             return Resultado.SIN_ZOCALO;
         }
-        // The new implant's own tope counts toward the limit it must fit under. Example: tier 1
-        // base 40, load 30, an implant with cost 20 and tope 15 fits because 50 ≤ 55.
-        int nuevoTope = tope(sin, tier, c) + m.tope();
-        if (carga(sin, c) + m.costeNeural() > nuevoTope) return Resultado.TOPE_NEURAL;
+        // The new implant's own tope counts toward the room it must fit in. Example: tier 1
+        // base 40 and load 30 leave 10 free; an implant with cost 20 and tope 15 fits because
+        // 10 + 15 ≥ 20.
+        if (margen(sin, tier, c) + m.tope() < m.costeNeural()) return Resultado.TOPE_NEURAL;
         return Resultado.OK;
     }
 
@@ -132,12 +147,11 @@
                                              CatalogoImplantes.Catalogo c) {
         DatosImplantes.Instalado puesto = d.instaladoDe(familia);
         if (puesto == null) return Resultado.NO_INSTALADA;
-        Mejora m = c.de(puesto.familia(), puesto.nivel());
+        Mejora m = mejoraDe(puesto, c);
         // Only implants that raise the tope can push the load over the limit when removed, so the
         // check is skipped for all others.
-        if (m != null && m.tope() > 0) {
-            DatosImplantes sin = d.sinInstalado(familia);
-            if (carga(sin, c) > tope(sin, tier, c)) return Resultado.TOPE_NECESARIO;
+        if (m != null && m.tope() > 0 && margen(d.sinInstalado(familia), tier, c) < 0) {
+            return Resultado.TOPE_NECESARIO;
         }
         return Resultado.OK;
     }
